A key that is held down while the key map changes can get stuck. The bit a key sets is looked up in the current map when it goes down, and looked up again in whatever map is current when it comes up. If a scene swaps in a different map between the two, the release clears a different bit. The original bit then stays in the key state until the next scene change, and the game sees that key as held and auto-repeating. Releasing one of two keys that share a logical bit also clears that bit while the other key is still down. Key state should always match the keys actually held, under the map in force.

Key events turn a key code into logical bits through toBits. It asks SoftKeys.keyToFlag for the raw flag and collects 1 << i for every entry of keyFlags that contains that flag. keyPressed ORs the result into keyBuffer and keyLatched. keyReleased clears the result out of keyBuffer. Nothing records which bits a key actually set when it went down, so the release depends on the map that is current at release time.

That map can change while a key is down. setItemFlags replaces keyFlags and leaves keyBuffer alone. setScene does the same but calls clearKeys right after, so only setItemFlags leaves the mismatch behind. The comment on defaultFlags names exactly such a difference: outside menus '#' (raw 2048) sets 0x800, while elsewhere it shares bit 64 with the right soft key.

Take '#' pressed under defaultFlags: keyBuffer gains 0x800. The game then installs a map where 2048 belongs to bit 6, and the player lets go. keyReleased computes 64 and clears that, so 0x800 stays in keyBuffer. readKeys then copies it into keyState every tick and into keyHeld from the second tick on. If 0x800 is in menuState, updateMenu's holdTicks also climbs and the key starts repeating. Only the next clearKeys gets rid of it.

The second flaw has the same root. Entry 0 of defaultFlags, 589857, holds several raw flags. Suppose two of those keys are down and one is released. keyReleased clears bit 1 even though the other key still holds it, so keyState loses bit 1 and keyReleased reports it at the next tick.

I want keyBuffer to be derived, not edited piece by piece. The canvas will keep a mask, keyDown, of the raw flags currently down: a press ORs its flag in and a release takes it out. After every change, keyBuffer is recomputed as the bits keyDown gives under the present keyFlags. setItemFlags recomputes it the same way, so held keys move to their bits under the new map. A release can then never strand a bit, and a shared bit stays set while any key mapped to it is down.

The mapping loop moves into a helper that takes raw flags. toBits stays and calls the helper, so anything that calls it by key code still gets the same answer. keyLatched still gets only the newly pressed key's bits, so keyPressed sees exactly what it does today.

clearKeys must also empty keyDown. Today clearKeys forgets held keys until they are pressed again, and the scene change and the dialog rely on that. If keyDown survived, the next press of any other key would bring the forgotten keys back into keyBuffer. The release of a key that was down across clearKeys clears a flag that is no longer there, which is harmless.

setItemFlags becomes synchronized because it now writes keyBuffer, like the key handlers and readKeys that already hold the same lock. A held key that moves to a new bit shows up in readKeys as its old bit released. It does not show as the new bit pressed, since keyLatched is untouched. I think that is the right reading for a key the player has not pressed again. setScene still assigns keyFlags directly and clears at once; its emptied keyDown means there is nothing to remap. I assume keyToFlag returns one bit per key, as the single-flag values in defaultFlags suggest.

A test should press '#' under defaultFlags, switch to a map that puts 2048 in entry 6, release '#', and check that keyBuffer is 0 where today it stays 0x800. It should also hold two keys from entry 0, release one, and check that bit 1 stays in keyBuffer. After clearKeys, pressing an unrelated key must not bring back a key held from before.

@@ -37,8 +37,12 @@
 
     int[] keyFlags = defaultFlags;
     /**
-     * keyBuffer and keyLatched change with key events; the others are taken from them once a tick.
-     */
+     * keyDown holds the raw flags of the keys now down, and keyBuffer is always what keyDown gives
+     * under keyFlags: a key held while keyFlags changes moves to its bits under the new map and
+     * leaves none behind when it comes up. keyDown, keyBuffer and keyLatched change with key
+     * events; the others are taken from them once a tick.
+     */
+    int keyDown;
     int keyBuffer;
     int keyLatched;
     int keyPressed;
@@ -222,20 +226,28 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        int bits = toBits(keyCode);
-        keyBuffer |= bits;
-        keyLatched |= bits;
+        int flag = SoftKeys.keyToFlag(keyCode);
+        keyDown |= flag;
+        keyBuffer = flagsToBits(keyDown);
+        keyLatched |= flagsToBits(flag);
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        keyBuffer &= ~toBits(keyCode);
+        keyDown &= ~SoftKeys.keyToFlag(keyCode);
+        keyBuffer = flagsToBits(keyDown);
     }
 
     int toBits(int keyCode) {
-        int flag = SoftKeys.keyToFlag(keyCode);
+        return flagsToBits(SoftKeys.keyToFlag(keyCode));
+    }
+
+    /**
+     * The logical bits that the raw flags set under the present keyFlags.
+     */
+    int flagsToBits(int flags) {
         int bits = 0;
         for (int i = 0; i < keyFlags.length; i++) {
-            if ((keyFlags[i] & flag) != 0) {
+            if ((keyFlags[i] & flags) != 0) {
                 bits |= 1 << i;
             }
         }
@@ -254,6 +266,7 @@
     }
 
     synchronized void clearKeys() {
+        keyDown = 0;
         keyBuffer = 0;
         keyLatched = 0;
         keyPressed = 0;
@@ -262,9 +275,10 @@
         keyHeld = 0;
     }
 
-    void setItemFlags(int state, int[] flags) {
+    synchronized void setItemFlags(int state, int[] flags) {
         menuState = state;
         keyFlags = flags;
+        keyBuffer = flagsToBits(keyDown);
     }
 
     void setSoftkeyLabel(String labels) {
